The stock exit test that records two products can pass on leftovers instead of on what it just did. The gallery check reads whatever launch was recorded last, and the success check only asks whether the confirmation appears anywhere among the messages collected in the run. The second exit in that test checks little more than quantities. It does not show that the list no longer offers the finished product, that its own rows are recorded, that an emptied entry is flagged finished, or that it shows its own confirmation. Each exit should be checked by what that exit produces.

The test that records two products walks through a full exit: it launches, picks Tomates, takes a photo, opens it from the gallery, picks Thon with an out of range temperature, and validates the whole exit through the window-level VALIDER2. It then checks the database and starts a second exit in the same visit. Several of its checks rest on state that earlier actions could have left behind.

The first one is the gallery check. After tapping IMG_PHOTO in row 1 of ZR_GalerieLigne1, the test reads WDAPIDiversSTD.LANCEMENTS, takes its last entry, strips the leading "FICHIER " and compares the file's bytes with the photo. Nothing shows that the tap launched anything. The launch list is a static stub, so it probably lives for the whole run. If the gallery tap did nothing, the last entry would be whatever an earlier action had launched. The comparison would then fail on the wrong file or pass on a stale one. I take the list's size before the tap and assert that it is exactly one larger after. Then the last entry is the one this tap produced, and the byte comparison keeps its meaning. Checking only that the list is non-empty would not help, because it might already hold earlier launches.

The second is the success message. The test asserts that WDAPIDialogue.getMessages() contains "info: Sortie de stock effectué". Presence is a weak test for something that accumulates. Once any exit in the run has shown that message, the check passes for every later exit, whether or not that exit confirmed anything. That is exactly the case for the second exit, which today has no message check at all. I can see no reset for the dialogue stub in the lines at hand. So instead of clearing it, I count the confirmation with Collections.frequency before each window-level validation and assert one more afterwards. If the count goes from 0 to 1, the assertion passes, just as contains did. If the count stays at 0, both fail. If the count was already 1 from an earlier exit and stays at 1, contains would pass but the count fails. The count check is strictly stronger than the presence check it replaces, so nothing is loosened. The count sits in a small private helper so that both exits use the same message text.

The third weakness is the second exit itself. Its comment says it "records its own products only, with their own next steps". The checks after it only compare quantite_restante for E1, E2 and E3 and count the in-progress rows. Its other comment says Tomates is finished, so rows 1 and 2 of ZR_SELECT are now Thon and Olives. The test clicks those rows on trust. If Tomates were still listed, row 1 would be Tomates and row 2 Thon. The second exit would then take from the wrong entries, and the quantity check would be the first to notice, with a misleading failure. Right after the second lancement, I assert that ZR_SELECT lists exactly "Thon|L2" and "Olives|L3" by name and lot. I deliberately leave ATT_QUANTITE out. Thon now has 2.0 remaining, and I do not want the check to rest on how that value is formatted for display. I also assert that ZR_LISTE_ENTREE_PRODUITS is empty at that point. The first exit's Tomates and Thon must not still be waiting to be recorded again.

After the second validation, I extend the entry check to produit_finit. The first exit already pins that emptying E1 sets it to 1 while E2 stays at 0. Taking the last 1 kg of Olives empties E3 in the same way, so the expectation becomes "E1|0.0|1", "E2|1.0|0", "E3|0.0|1". Today the test would pass if E3 reached 0 without being flagged finished. A finished entry probably drops out of the stock list the way Tomates did, so a leftover empty Olives would still be offered.

Next, the exit rows. The first exit leaves Thon with quantity 1, lot L2, result SORTIE and AUTRE for both non-conformity and corrective action, and Tomates with quantity 5 and lot L1. The second exit should add Olives and Thon, each with 1, their own lots and entries, no non-conformity, and nothing else. I select produit, quantite_sortie, numero_lot, id_controle_reception, resultat, non_conformite and action_corrective, ordered by produit and then non_conformite. Whether the empty non-conformity is stored as NULL or as an empty string, it sorts before AUTRE. So the two Thon rows come out with the second exit's row first: "Olives|1|L3|E3|SORTIE||", "Thon|1|L2|E2|SORTIE||", "Thon|1|L2|E2|SORTIE|AUTRE|AUTRE", "Tomates|5|L1|E1|SORTIE||". This catches a second exit that re-records the first exit's products or overwrites their non-conformity.

The sync queue gets the same treatment. After the first exit, the test expects two entry updates and two exit additions. Each exit of two products should queue the same again. Rather than listing eight rows, I group by fichier and type and expect "CONTROLE_ENTREE_DECONDITIONNEMENT|UPDATE|4" and "CONTROLE_SORTIE_DECONDITIONNEMENT|ADD|4". That still says no other kind of sync row appears, which the first exit's check already requires.

For the next steps, the existing check counts four in-progress rows with four distinct ids. It does not say the second exit's rows are cooling controls for the preparation. The second lancement picks REFROIDISSEMENT again, so I also count rows with icone REFROIDISSEMENT, etape DEBUT, type FROID and nom Salade nicoise, and expect 4. The first exit's check uses exactly that filter for its two rows.

I considered a reset hook for the stubs in the @Before method. It would tidy the run, but it means calling something these lines never call, and the other tests may rely on what the stubs keep. Counting around each action is local and needs only Collections from the standard library. That is also the one new import.

The first test and the back-navigation test are not touched. Their checks go straight from an action to its visible effect, and they do not read accumulated launches or messages. I do not touch the lancement, produit and calculette helpers either. The new helper only reads the message list and never changes it.

What the test pins down after this: the photo opened from the gallery is the one this tap launched, each window-level validation shows exactly one new confirmation, the second exit starts from a list without the finished product and an empty selection, and that exit writes its own two rows, flags E3 finished, queues its own sync rows and creates its own cooling controls.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -142,8 +143,12 @@
         WDFenetre camera = WDFenetre.getFenetreEnCours();
         taper(camera, "IMG_ActionPhoto");
         taper(camera, "EN_COURS_BTN_NOUVEAU_CONTROLE");
+        // The launch list is kept for the whole run, so its size is taken before the tap: the last
+        // entry is this photo's only if the tap added exactly one launch.
+        int lancementsAvant = WDAPIDiversSTD.LANCEMENTS.size();
         clic(f, "ZR_GalerieLigne1", 1, "IMG_PHOTO");
         List<String> ouverts = WDAPIDiversSTD.LANCEMENTS;
+        assertEquals(lancementsAvant + 1, ouverts.size());
         // The last launch recorded starts with FICHIER and a space. Stripping that gives the path
         // of the opened file, whose bytes must equal the photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(ouverts.get(ouverts.size() - 1).replaceFirst("^FICHIER ", "")).toPath()));
@@ -159,11 +164,14 @@
         choixEtape(f, "AUTRE");
         choixEtape(f, "AUTRE");
         clic(f, "CFI_SansNom1/VALIDER2");
+        // The confirmation is counted rather than looked up, so an earlier exit's message cannot
+        // stand in for this one.
+        int confirmationsAvant = confirmations();
         // This window-level VALIDER2 records the whole exit, after each product was validated
         // through the page's own VALIDER2.
         clic(f, "VALIDER2");
 
-        assertTrue(WDAPIDialogue.getMessages().contains("info: Sortie de stock effectué"));
+        assertEquals(confirmationsAvant + 1, confirmations());
         try (Connection c = local())
         {
             // E1 goes from 5 to 0 and is finished, E2 goes from 3 to 2, and E3 is untouched at 1.
@@ -190,17 +198,34 @@
         lancement(f);
         // Tomates is finished, so rows 1 and 2 are now Thon and Olives. Taking 1 from each leaves
         // E2 at 1 and E3 at 0.
+        assertEquals(Arrays.asList("Thon|L2", "Olives|L3"), lignes(f, "ZR_SELECT", "ATT_SEL_RECHERCHE_NOM_SELECT", "ATT_LOT"));
+        // Nothing from the first exit is still waiting to be recorded.
+        assertEquals(Collections.emptyList(), lignes(f, "ZR_LISTE_ENTREE_PRODUITS", "ATT_PRODUIT"));
         clic(f, "ZR_SELECT", 1, "IMG_PLANNING_NETTOYAGE_COCHE");
         produit(f, "1", "2");
         clic(f, "BTN_ADD3");
         clic(f, "ZR_SELECT", 2, "IMG_PLANNING_NETTOYAGE_COCHE");
         produit(f, "1", "2");
+        confirmationsAvant = confirmations();
         clic(f, "VALIDER2");
+        // The second exit shows its own confirmation.
+        assertEquals(confirmationsAvant + 1, confirmations());
         try (Connection c = local())
         {
-            assertEquals(Arrays.asList("E1|0.0", "E2|1.0", "E3|0.0"), lignes(c, "SELECT idcontrole_entree_deconditionnement, quantite_restante FROM controle_entree_deconditionnement ORDER BY 1"));
+            // Emptying E3 marks it finished, as emptying E1 did in the first exit.
+            assertEquals(Arrays.asList("E1|0.0|1", "E2|1.0|0", "E3|0.0|1"), lignes(c, "SELECT idcontrole_entree_deconditionnement, quantite_restante, produit_finit FROM controle_entree_deconditionnement ORDER BY 1"));
+            // The second exit adds one row per product of its own, without a non-conformity, and
+            // leaves the first exit's rows as they were.
+            assertEquals(Arrays.asList("Olives|1|L3|E3|SORTIE||", "Thon|1|L2|E2|SORTIE||", "Thon|1|L2|E2|SORTIE|AUTRE|AUTRE", "Tomates|5|L1|E1|SORTIE||"),
+                lignes(c, "SELECT produit, quantite_sortie, numero_lot, id_controle_reception, resultat, non_conformite, action_corrective FROM controle_sortie_deconditionnement ORDER BY produit, non_conformite"));
+            // Each exit queues its own two entry updates and two exit additions.
+            assertEquals(Arrays.asList("CONTROLE_ENTREE_DECONDITIONNEMENT|UPDATE|4", "CONTROLE_SORTIE_DECONDITIONNEMENT|ADD|4"),
+                lignes(c, "SELECT fichier, type, COUNT(*) FROM fichier_synchro GROUP BY fichier, type ORDER BY fichier, type"));
             // Four in-progress rows, two per exit, all with distinct ids.
             assertEquals(Arrays.asList("4|4"), lignes(c, "SELECT COUNT(*), COUNT(DISTINCT idcontrole_en_cours) FROM controle_en_cours"));
+            // The second exit's next step is REFROIDISSEMENT too, so all four are cooling controls
+            // for the preparation.
+            assertEquals(Arrays.asList("4"), lignes(c, "SELECT COUNT(*) FROM controle_en_cours WHERE icone = 'REFROIDISSEMENT' AND etape = 'DEBUT' AND type = 'FROID' AND nom = 'Salade nicoise'"));
         }
     }
 
@@ -258,6 +283,14 @@
         return l;
     }
 
+    /** How many times the exit's confirmation has been shown so far. */
+    private static int confirmations()
+    {
+        // Messages are kept across the run, so one exit is told from another by count, not by
+        // presence.
+        return Collections.frequency(WDAPIDialogue.getMessages(), "info: Sortie de stock effectué");
+    }
+
     /** Back on the launch's first step leaves the stock exit for home. */
     @Test
     public void backOnTheLaunchsFirstStepGoesHome() throws Exception
